/deletepost handles only one report per run. Anything typed after the first ID is silently ignored, so "/deletepost a1 b2" deletes a1, quietly leaves b2 in place, and reports success. Clearing out several stale posts means repeating the command once per ID. Tab completion stops after the first argument, so it gives no help with later IDs.

The command should accept several IDs in one run and handle each of them. Unknown IDs should be reported without stopping the others. Completion should work for every argument and skip IDs already typed. Single-ID use must behave exactly as it does now.

Right now onCommand checks the delete permission and requires at least one argument. It then reads only args[0]. It looks that ID up in the ReportManager, reports "not found" and returns when the lookup gives null, and otherwise removes the report from memory and then from the FileManager. Last, it sends the info line and the warning about the Discord thread. Nothing reads args[1] onward. The usage string "/deletepost <id>" suggests one ID, but the command never rejects more, so extra IDs are accepted and then dropped with no message. That is the real weakness: the sender gets a success message and has no sign that the other posts are still there.

The tab completer has the same limit from the other side. It only acts when args.length == 1. While a sender types a second ID, args is, for example, ["a1", ""], and the method falls through to List.of(). So nothing is offered, even though the command line could reasonably take another ID.

I want a variadic command: every argument is a report ID. Each ID goes through the same lookup, removal and deletion that a single ID goes through today. The alternative the code hints at is rejecting extra arguments with the usage message. That would stop the silent drop, but it makes bulk cleanup tedious for no gain. The per-ID work is independent and uses the same calls, so a loop is the natural fit. The usage text becomes "/deletepost <id> [id...]", so the help matches the behaviour.

Inside the loop, an unknown ID should not abort the run. Today the null branch returns right away. With several IDs, that would leave later valid IDs untouched, which is the same quiet partial result I want to get rid of. So the null branch sends the same "Report with ID … not found." error and moves on to the next ID with continue. Found IDs get the same two storage calls in the same order, memory first and then FileManager, followed by the same "has been deleted locally." line for each.

The Discord warning shouldn't be repeated once per ID. A single notice after the loop says the same thing without flooding chat. It should also only appear if at least one report was actually deleted. In the current code the warning never follows a "not found" error, because that branch returns first, so a boolean flag set on each successful deletion keeps that behaviour. For one ID, the output is then exactly what it is today. An unknown ID gives only the error line. A known ID gives the info line followed by the warning.

Repeated IDs on one line need a decision. For "/deletepost a1 a1", a plain loop would delete a1 and then report a1 as not found. That is technically true but confusing. Putting the arguments into a LinkedHashSet first handles each distinct ID once, in the order typed. The class already imports LinkedHashSet and List, so List.of(args) wrapped in a LinkedHashSet needs no new imports. Bukkit hands over non-null argument strings, so List.of won't hit a null element. Case is left alone. The lookup is keyed by whatever getReport accepts, and I won't guess whether that ignores case.

For completion, the condition becomes args.length >= 1 and the prefix becomes the last argument rather than args[0]. IDs that already appear in earlier arguments are excluded, since offering them again would only lead to the duplicate case above. Those earlier arguments go into a Set built from List.of(args).subList(0, args.length - 1). When there is one argument, that sublist is empty and nothing is excluded, so first-argument completion stays identical. The existing sw predicate, the LinkedHashSet of results and the List.copyOf return stay as they are. The fallback List.of() at the end still covers args.length == 0. The comment on the null lookup and the class description need updating, because they would otherwise describe a single-ID command.

Two examples. Take reports a1 and b2 and the command "/deletepost a1 b2". Today only a1 is removed: the sender sees "Post a1 has been deleted locally." and the warning, and b2 stays. With the new code, a1 and b2 are both removed, the sender sees one info line for each followed by a single warning, and both FileManager.delete calls run. With "/deletepost zz a1", the new code prints the not-found error for zz, deletes a1, and then prints the warning. For completion with args ["a1", ""], the current code returns an empty list. The new code returns every report ID except a1, because the empty prefix matches everything and a1 is excluded as already typed.

A test should pin down several things. A single unknown ID produces only the error and no warning. A single known ID produces the info line and then the warning, with removeReport and delete each called once. A mix of known and unknown IDs deletes exactly the known ones and warns once. A repeated ID is processed once. Completion on the second argument filters by that argument's prefix and leaves out IDs typed earlier, while completion on the first argument matches today's results.

The only construction site builds the command with new DeletePostCommand(this), and the constructor and interfaces don't change, so registration is unaffected. The permission node, message texts and stored data all stay as they are. The only visible difference is that additional arguments now take effect and later arguments now get completions.

@@ -1,8 +1,10 @@
 /*
- * Deletes a stored report by ID for senders with the delete permission, removing it first from the
- * in-memory ReportManager and then from FileManager's storage. The Discord thread is left
- * untouched, and the sender is warned about that. Tab completion offers the IDs of every report,
- * matched case-insensitively by prefix.
+ * Deletes one or more stored reports by ID for senders with the delete permission, removing each
+ * first from the in-memory ReportManager and then from FileManager's storage. Unknown IDs are
+ * reported and skipped without stopping the others. The Discord threads are left untouched, and
+ * the sender is warned about that once if anything was deleted. Tab completion works for every
+ * argument, offers the IDs of every report not already typed, and matches the argument being
+ * completed case-insensitively by prefix.
  */
 package me.syrenia.forumposter.commands;
 
@@ -37,24 +39,34 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/deletepost <id>")));
+            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/deletepost <id> [id...]")));
             return true;
         }
 
-        final String reportId = args[0];
-        // A null result means the ID is unknown, so nothing is removed.
-        final Report report = plugin.getReportManager().getReport(reportId);
+        // Repeated IDs are handled once, in the order they were typed.
+        final Set<String> reportIds = new LinkedHashSet<>(List.of(args));
+        boolean deletedAny = false;
 
-        if (report == null) {
-            sender.sendMessage(Chat.error("Report with ID ", Chat.errorInfo(reportId), " not found."));
-            return true;
+        for (final String reportId : reportIds) {
+            // A null result means the ID is unknown, so nothing is removed for it.
+            final Report report = plugin.getReportManager().getReport(reportId);
+
+            if (report == null) {
+                sender.sendMessage(Chat.error("Report with ID ", Chat.errorInfo(reportId), " not found."));
+                continue;
+            }
+
+            // Memory first, then storage; both are keyed by the same report ID.
+            plugin.getReportManager().removeReport(reportId);
+            plugin.getFileManager().delete(reportId);
+            sender.sendMessage(Chat.info("Post ", Chat.command(reportId), " has been deleted locally."));
+            deletedAny = true;
         }
 
-        // Memory first, then storage; both are keyed by the same report ID.
-        plugin.getReportManager().removeReport(reportId);
-        plugin.getFileManager().delete(reportId);
-        sender.sendMessage(Chat.info("Post ", Chat.command(reportId), " has been deleted locally."));
-        sender.sendMessage(Chat.warning("Note: The Discord thread was not deleted. Remove it manually if needed."));
+        // One notice is enough, and only when something was actually deleted.
+        if (deletedAny) {
+            sender.sendMessage(Chat.warning("Note: The Discord thread was not deleted. Remove it manually if needed."));
+        }
 
         return true;
     }
@@ -71,13 +83,18 @@
         final BiPredicate<String, String> sw = (c, p) -> p == null || p.isEmpty()
                 || c.toLowerCase().startsWith(p.toLowerCase());
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Only the last argument is being completed; IDs typed before it are not offered again.
+            final String prefix = args[args.length - 1];
+            final Set<String> typed = new LinkedHashSet<>(List.of(args).subList(0, args.length - 1));
+
             // LinkedHashSet drops duplicate IDs while keeping the stream's order.
             final Set<String> out = new LinkedHashSet<>();
 
             plugin.getReportManager().getAllReports().stream()
                     .map(Report::getId)
-                    .filter(id -> sw.test(id, args[0]))
+                    .filter(id -> !typed.contains(id))
+                    .filter(id -> sw.test(id, prefix))
                     .forEach(out::add);
 
             // Returns an immutable copy of the matches.
